The remaining-budget label on the graph screen does not react when spending passes the income. A negative value is printed as a negative amount followed by "remaining", in the same colour as always. That reads oddly and is easy to miss. The expenses percentage next to it already turns warning or error red.

Once the remaining budget drops below zero, the label should say how much the user is over budget, as a positive amount, and show it in the same error red. When the budget is back at zero or above, it should return to the normal remaining-budget text and the neutral colour.

The observer serves two labels on the graph screen, and the `kind` field picks which one. For kind 0 it turns the value into a share of the income sum and picks one of three colours for `text_expenses_pending_top`: `redError` above 100, `redWarning` above 70, otherwise `android.R.color.white`. For kind 1 it formats the value with `ExtensionsKt.formatCurrency` and the view model's currency, appends " remaining" and sets the text of `text_budget_indicator_top`. It never touches that label's colour.

The gap is in kind 1. A negative value is passed straight to `formatCurrency`. Take -150: the label reads whatever `formatCurrency` gives for -150, followed by " remaining". That phrasing contradicts itself. The label also keeps its layout colour, so nothing marks the overspend. The same overspend, seen as a share of income, already shows in error red beside it. So the screen flags the problem on one label and plays it down on the other.

In the new code, kind 1 checks whether `amount` is below zero. If it is, the label shows `formatCurrency(-amount, currency)` followed by " over budget" in `R.color.redError`. For -150 it now shows the formatted 150 followed by " over budget", in error red. For 200 it shows the formatted 200 followed by " remaining", as today, and the colour is set to white. Negating a float keeps the same `formatCurrency(float, Currency)` call the file already makes, so no new formatting path is needed.

Setting white on the non-negative path is required, not cosmetic. The label may turn red once; when more income is added or an expense is removed, it has to go back. Leaving the colour alone on that path would keep it red forever. I use white because the kind 0 branch already treats it as the neutral colour on the neighbouring top label, so the layout probably uses a light-on-dark style here. That still has to be checked against the layout. If the label's default colour differs, the non-overspent state changes colour slightly, and I accept that for a consistent look between the two labels.

Both kinds now need "set colour, then set text" on a label. So I add one small private helper, `setLabel`, which takes the view, a colour resource and the text. It calls `ContextCompat.getColor(fragment.getContext(), colorRes)` exactly as the existing branches do. I also use it to collapse the three kind 0 branches. Today each branch looks up the same view twice and repeats the same text building, and the branches differ only in the colour resource. Now the condition chain picks just the resource, and the lookup and text happen once after it. The thresholds and comparisons stay as they are: 850 against an income of 1000 still gives 85, which is above 70 and not above 100. It still shows in `redWarning`, with the text built from the percentage and "% ", so "85.0% ". A second option was a separate colouring routine per kind. That would copy the `ContextCompat` call into yet another place, so I chose the shared helper.

Edge cases: a value of exactly zero is not below zero, so it shows the formatted zero plus " remaining" in white. That fits, since the budget is used up but not exceeded. A value of -0.0f also compares as not below zero and takes the same path. I leave the kind 0 division by the income sum untouched, including its reliance on the income sum already holding a value. That behaviour is outside this task. The unreachable `throw null` for other kinds also stays.

Callers construct the observer with `BudgetObserver(0, this)` and `BudgetObserver(1, this)`, and both still compile unchanged. The only visible differences are kind 1's text and colour for negative values, and the neutral colour it now sets otherwise. The class header comment describes kind 1 as formatting the remaining budget, so it needs a sentence about the over-budget case. The kind 0 comment says "Each branch sets the text", which stops being true once the text is set after the branches, so I reword it.

A test should pin down four cases for kind 1. For -150, the label shows the formatted 150 plus " over budget", coloured `redError`. For 200, it shows " remaining" text and white. For 0, it takes the " remaining" path. A negative value followed by a positive one must return the colour to white. For kind 0, the values 1100, 850 and 500 against an income of 1000 should still give `redError`, `redWarning` and white, each with its percentage text.

@@ -2,7 +2,8 @@
  * Observes float values for the graph screen and writes them into its text views, with the kind
  * fixed at construction choosing what to show. Kind 0 turns the value into a percentage of the
  * view model's current income sum and colours the pending-expenses label by that share. Kind 1
- * formats the value in the view model's currency as the remaining budget.
+ * formats the value in the view model's currency as the remaining budget, or, once the value is
+ * negative, as the amount over budget in error red.
  */
 package app.graph;
 
@@ -29,6 +30,12 @@
         this.fragment = fragment;
     }
 
+    // Colours a label with the given colour resource and sets its text.
+    private void setLabel(TextView view, int colorRes, String text) {
+        view.setTextColor(ContextCompat.getColor(fragment.getContext(), colorRes));
+        view.setText(text);
+    }
+
     @Override
     public final void onChanged(Object t) {
         if (kind != 0) {
@@ -39,7 +46,12 @@
             TextView budgetTextView = (TextView) fragment.findCachedView(R.id.text_budget_indicator_top);
             float amount = remaining;
             Currency currency = fragment.getViewModel().getCurrency().getValue();
-            budgetTextView.setText(new StringBuilder().append(ExtensionsKt.formatCurrency(amount, currency)).append(" remaining").toString());
+            if (amount < 0) {
+                // Spending has gone past the income: show how far over budget it is, in error red.
+                setLabel(budgetTextView, R.color.redError, new StringBuilder().append(ExtensionsKt.formatCurrency(-amount, currency)).append(" over budget").toString());
+            } else {
+                setLabel(budgetTextView, android.R.color.white, new StringBuilder().append(ExtensionsKt.formatCurrency(amount, currency)).append(" remaining").toString());
+            }
             return;
         }
         Float value = (Float) t;
@@ -49,23 +61,17 @@
         float percentage = fragment.roundTo(value / fragment.getViewModel().getIncomeSum().getValue().floatValue() * 100, 2);
 
         // Above 100 the label turns error red, above 70 warning red, and otherwise white, so the
-        // 85 above is shown as a warning. Each branch sets the text to the percentage followed by
+        // 85 above is shown as a warning. In every case the text is the percentage followed by
         // "% ".
+        int colorRes;
         if (percentage > 100) {
-            TextView expensesTextView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
-            expensesTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.redError));
-            TextView textView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
-            textView.setText(new StringBuilder().append(percentage).append("% ").toString());
+            colorRes = R.color.redError;
         } else if (percentage > 70) {
-            TextView expensesTextView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
-            expensesTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.redWarning));
-            TextView textView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
-            textView.setText(new StringBuilder().append(percentage).append("% ").toString());
+            colorRes = R.color.redWarning;
         } else {
-            TextView expensesTextView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
-            expensesTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-            TextView pendingView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
-            pendingView.setText(new StringBuilder().append(percentage).append("% ").toString());
+            colorRes = android.R.color.white;
         }
+        TextView pendingView = (TextView) fragment.findCachedView(R.id.text_expenses_pending_top);
+        setLabel(pendingView, colorRes, new StringBuilder().append(percentage).append("% ").toString());
     }
 }
